Tests can put songs on the phone only as songs that play. Every song listed through this helper gets a length the phone's player knows, so its media store uri always opens. Nothing lets a test describe a song that is listed, with a file on disk, but that the player refuses, which is what a damaged or half-copied file looks like on a real phone. The app's handling of a song that fails to open therefore cannot be tested. Tests need a way to add such a song in one call, next to the normal ones. Existing calls must behave as they do now.

Today addSong does three things inline. It builds a file named after the title in the given folder, writes sixteen zero bytes into it, and hands the path to list. list records the song with MediaStoreStandIn.addSong. It then tells ShadowMediaPlayer the song's length under a DataSource built from the application and the content uri for the id. Because of that second step, any song a test lists this way opens in the app's player and reports the length it was given. No helper registers a failure for a uri.

The shadow player already supports the missing case. ShadowMediaPlayer.addException takes a DataSource and an IOException, and the shadow throws that exception when the app sets that source. The key is the same kind of DataSource that list passes to addMediaInfo. So the feature needs no new machinery. It only has to register an exception under the key that list already uses.

I want two entry points that mirror the existing pair. addUnplayableSong matches addSong: it writes the file and returns its path. listUnplayable matches list: it takes an explicit album and path, and it is for tests that build their own paths. listUnplayable calls list first, so the song is in the media store with its title, artist, album, year, genre and length exactly as a playable one would be. Then it adds the exception for the song's uri. From the scan's point of view, the unplayable song looks like any other song. Only opening it fails, and that is the situation a test wants to reach.

Two pieces of addSong would otherwise be copied. These are the file writing and the construction of the player's key. I move the file writing into a private write(dir, title) that returns the File. The comments about the title becoming the file name, about ignoring mkdirs' result, and about the bytes not being audio move with it, and they stay true. I move the key construction into a private source(id). Then list and listUnplayable cannot drift apart in how they spell the uri. If they did, the exception would quietly land on a different key and the song would play after all. The comment in list explains the keying by id. It still holds, because source builds exactly EXTERNAL_CONTENT_URI with the id appended, so I leave it where it is.

I considered a boolean parameter on addSong and list instead. Every existing caller passes positional arguments, and the lists are already long. Adding a flag would mean either changing every call or adding overloads that differ only by a trailing boolean. A call like addSong(music, 11, "Alpha", "Ann", "2020", "Pop", 65000, false) reads worse than a method whose name says what the song is. Separate methods also leave addSong and list byte for byte the same for callers.

Here is an example with the present lines. addSong(music, 11, "Alpha", "Ann", "2020", "Pop", 65000) creates Alpha.mp3 in music, lists id 11 with album "Album", and gives the player a length of 65000 ms for the uri ending in /11. That is also exactly what it does afterwards, because addSong now goes through write and list, and list goes through source(11), which builds the same DataSource.

With the new lines, addUnplayableSong(music, 13, "Charlie", "Cat", "2019", "Jazz", 90000) creates Charlie.mp3 and lists id 13 with length 90000 in both the media store and the player's media info. It then registers an IOException with the message "cannot play Charlie" for the uri ending in /13, and it returns the file's path. When the app sets that uri as its player's source, the shadow throws the IOException, so the app's own failure path runs.

The exception and the media info share one key. I expect the shadow to check for a registered exception when the source is set, before it looks up the media info. So the length never matters for such a song, except as the value the media store shows. I keep durationMs in the signature anyway. A damaged file on a phone still usually shows a length in the media store, and lists that sum or show durations should treat the song like any other.

Several edge cases need a thought. Two songs with one title in one folder still share a file, as the comment in write says. That covers one playable and one unplayable song with the same title. The failure is keyed by id and not by path, so they still behave differently, but a test that edits the shared file affects both. If a test adds the same id twice, once playable and once not, the exception wins whenever the source is set. Tests should not mix that. Registered exceptions are probably reset between tests together with the rest of the shadow player's static state. Media store songs are reset by start(), whose clear runs before the provider is registered.

The header comment describes the helper's pieces in the order a test uses them. It has to mention the new pair, or it would suggest that every listed song plays. The class javadoc sums up the phone's part as songs in a folder plus a scan. I extend it by the phrase about songs the player refuses, so that it still covers everything the class offers.

A test should pin down several things. First, scan() still completes and lists an unplayable song next to a playable one, with the length given. Second, asking the app to play the unplayable song leads to its error handling rather than a crash. Third, playing the playable song in the same folder afterwards still works. Running an existing case such as the one adding "Alpha" with id 11 should show that addSong's path and length are unchanged. The new methods need no imports, because IOException, ShadowMediaPlayer and DataSource are already imported.

@@ -3,7 +3,9 @@
  * listed in it with lengths the shadow player knows, and a wait that drives the main looper until
  * a condition holds. A test calls start() first, then addSong or list for each song, then scan(),
  * which runs SongsListManager and waits through until() for its listener to fire. until() also
- * serves alone to wait for any work whose end shows up on the main looper.
+ * serves alone to wait for any work whose end shows up on the main looper. addUnplayableSong and
+ * listUnplayable list a song the same way but make the phone's player refuse its uri, for tests of
+ * songs that fail to open.
  */
 package com.garrono;
 
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in the tests: the media store's songs, as files in a folder, and a scan of them
- * run to its end.
+ * The phone's part in the tests: the media store's songs, as files in a folder, songs its player
+ * refuses to open, and a scan of them run to its end.
  */
 public final class Phone {
 
@@ -49,16 +51,7 @@
      */
     public static String addSong(File dir, long id, String title, String artist, String year,
                                  String genre, long durationMs) throws IOException {
-        // The title becomes the file name, so two songs with one title in one folder share a file.
-        File file = new File(dir, title + ".mp3");
-        // mkdirs returns false when the folder already exists; the result is ignored, so several
-        // songs can go into one folder.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are not audio; the player's length comes from the media info set in
-            // list(), not from this content.
-            out.write(new byte[16]);
-        }
+        File file = write(dir, title);
         list(id, title, artist, "Album", year, genre, durationMs, file.getPath());
         return file.getPath();
     }
@@ -72,9 +65,33 @@
         // The info is keyed by the content uri built from the id, e.g. id 12 gives
         // EXTERNAL_CONTENT_URI with /12 appended, so the length applies only when the app plays
         // the song by that uri; the cast to int limits lengths to Integer.MAX_VALUE milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
+        ShadowMediaPlayer.addMediaInfo(source(id),
                 new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+    }
+
+    /**
+     * Writes a small file for the song and lists it in the media store as addSong does, but makes
+     * the phone's player refuse it, so that playing the song from its media store uri fails.
+     */
+    public static String addUnplayableSong(File dir, long id, String title, String artist,
+                                           String year, String genre, long durationMs)
+            throws IOException {
+        File file = write(dir, title);
+        listUnplayable(id, title, artist, "Album", year, genre, durationMs, file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Lists a song file in the media store as list does, but makes the phone's player throw an
+     * IOException when the app sets the song's media store uri as its source.
+     */
+    public static void listUnplayable(long id, String title, String artist, String album,
+                                      String year, String genre, long durationMs, String path) {
+        list(id, title, artist, album, year, genre, durationMs, path);
+        // The exception is keyed by the same uri as the length and is thrown when the source is
+        // set, so the length is never played; the media store still shows the song with its
+        // length, as a phone does for a damaged file.
+        ShadowMediaPlayer.addException(source(id), new IOException("cannot play " + title));
     }
 
     /**
@@ -120,4 +137,29 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Writes the small file for a song named title in dir and returns it.
+     */
+    private static File write(File dir, String title) throws IOException {
+        // The title becomes the file name, so two songs with one title in one folder share a file.
+        File file = new File(dir, title + ".mp3");
+        // mkdirs returns false when the folder already exists; the result is ignored, so several
+        // songs can go into one folder.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bytes are not audio; the player's length comes from the media info set in
+            // list(), not from this content.
+            out.write(new byte[16]);
+        }
+        return file;
+    }
+
+    /**
+     * The phone's player's key for the song with this id: its media store content uri.
+     */
+    private static DataSource source(long id) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+    }
 }
